Reading an effect fails outright when one of its type codes is absent or null. An image effect with "effect_type" 14 but no "background_type" throws, and so does a JSON null under "type", "effect_type" or "background_type". The adapter itself writes such objects for a plain Effect, so it cannot always read back its own output. A missing or null code should resolve to the type an unrecognised value gets today: external for "type" and an image "effect_type", color for "background_type", volume fade for audio. Codes that are present but not numeric should still fail.

getEffectType picks the concrete class from the raw object before Gson maps any field. It reads "type" with asString, then "effect_type" with asInt, and for code 14 also "background_type" with asInt. Every one of those reads has a sensible fallback for a value it does not recognise. The trouble is that the code reaches the fallback only when the value is a real string or number or, for "type" and "effect_type", when the key is missing, and it throws on some inputs that carry no code at all.

There are two separate causes. The first is that "type" and "effect_type" are guarded with has, and has returns true when the key holds JSON null. The guard passes, and asString or asInt is then called on JsonNull, which throws UnsupportedOperationException. The second cause is that "background_type" has no guard at all. When the key is missing, jsonObject["background_type"] is null, and calling asInt on it throws a NullPointerException.

These inputs are not exotic, because the write side of this adapter produces them. A plain Effect is built by hand from a fixed list of properties, and a null field becomes JsonNull in that tree. If the tree is read directly, or if the writer prints nulls, a null type comes back as an explicit null. The same list has no "background_type", so a plain Effect whose type is "image_effect" and whose effect type is 14 is always written in a form that the read side rejects. An adapter that implements both JsonDeserializer and JsonSerializer should accept what it writes.

The example {"type":"image_effect","effect_type":14} shows the second cause. Today the first condition matches, "effect_type" is present and gives 14, and the nested when then calls asInt on a null element, so the read throws. With the new code the background code reads as null, which matches neither 1 nor 2, so the else branch returns the ImageEffectBackgroundColor type. The same object with "background_type":2 gives ImageEffectBackgroundBlur both today and afterwards.

The example {"type":null,"effect_type":7} shows the first cause. Today has("type") is true and asString throws on the JsonNull before any comparison is made. With the new code the subject of the outer when is null, neither "image_effect" nor "audio_effect" matches, and the last branch returns ImageEffectExternal. The 7 plays no part, and that is correct, because a missing "type" already ignores it today.

For the fallbacks I want to invent nothing. An image effect without "effect_type" is already read as external, an unknown "type" also resolves to external, and any background number other than 1 or 2 means color. Treating null as missing, and missing as unrecognised, extends those rules to the remaining cases. I considered ImageEffectExternal for a code 14 without "background_type", but the object does say that it is a background, and external would discard that information.

I could add isJsonNull checks beside each has call, but the condition would then be repeated for "type" in both branches, for "effect_type" in both branches, and once more for "background_type". Forgetting one of these places is exactly how the present gap arises. One private function, findCode, that returns the element or null for both the missing and the null case keeps the rule in one place. A second function, readIntCode, applies asInt to that result. The outer when can then take the "type" string as its subject, so the string is read once instead of once per branch.

Catching exceptions around getEffectType and returning a default Effect would be shorter, but it would also hide data that is really wrong. A value such as "abc" under "effect_type" is not an absent code; it is a broken one, and today asInt throws on it. I keep that behaviour, since readIntCode still calls asInt on every element that is not JSON null. Swallowing the error would probably gain little anyway, because Gson would then meet the same text while mapping the field.

The audio branch needs the same care even though every path in it returns AudioEffectVolumeFade. With {"type":"audio_effect","effect_type":null}, the has check passes today and asInt throws, although the result would be the same whatever the number is. Once the code can be null, the separate if for a missing key has nothing left to do, because else already covers it. I still read the code there and do not return the type unconditionally, so that a non-numeric audio code keeps failing as it does now.

On the write side I leave the output alone. Writing a "background_type" for a plain Effect would change the stored format, and a plain Effect probably has no such value to write. Skipping null properties would also change the JSON, and it would do nothing for data that already exists. The read side is where the tolerance belongs. What does need attention is the comments: two of them state that a null or missing code throws, and those statements must go. The comment above the hand-built object should also say that code 14 comes back as a color background, since that is a consequence someone might not expect.

A nullable Int as the subject of a when compares safely with the constants 1, 2 and 0, so the branch lists themselves stay as they are. For the image effect I keep the explicit null check around the inner when, because the case of an absent code is worth reading at a glance there. Objects whose codes are all present and valid take the same branches as today, including numbers such as 8 or 17 that fall through to external.

Tests should pin down each code in three states: missing, JSON null and valid. Code 14 should give color for a missing and for a null "background_type", image for 1 and blur for 2. A null "type" and a null image "effect_type" should both give ImageEffectExternal, and a null audio "effect_type" should give AudioEffectVolumeFade. A plain Effect with effect type 14 should survive being written and read again, and "abc" under "effect_type" should still throw, so that the leniency does not spread later.

@@ -4,6 +4,9 @@
  * out. On read, getEffectType inspects the raw object first, and then the context deserializes it
  * as that type, so field mapping is left to Gson. On write, subclass instances go through the Gson
  * from Mediator, while a plain Effect is built by hand from a fixed set of properties.
+ *
+ * A code that is missing or JSON null does not stop a read. Each code has a fallback type, so an
+ * effect that is written here without some of its codes can be read back here.
  */
 package com.iqiyi.muses.data.adapter
 
@@ -56,28 +59,31 @@
 
     /**
      * Example: {"type":"image_effect","effect_type":14,"background_type":2} resolves to
-     * ImageEffectBackgroundBlur. A missing "type", or any value other than the two handled
-     * strings, resolves to ImageEffectExternal. A JSON null under "type" makes asString throw.
+     * ImageEffectBackgroundBlur. A missing or null "type", or any value other than the two
+     * handled strings, resolves to ImageEffectExternal. A missing or null "effect_type" or
+     * "background_type" resolves like a number that the matching branch does not list.
      */
     private fun getEffectType(jsonObject: JsonObject): Type {
-        when {
+        when (findCode(jsonObject, "type")?.asString) {
             // 识别画面效果
-            jsonObject.has("type") && jsonObject["type"].asString == "image_effect" -> {
-                // An image effect with no "effect_type" is read as external, the same as an
-                // unknown code.
-                return if (!jsonObject.has("effect_type")) {
-                    return object : TypeToken<ImageEffectExternal>() {}.type
+            "image_effect" -> {
+                val effectType = readIntCode(jsonObject, "effect_type")
+                // An image effect whose "effect_type" is missing or null is read as external, the
+                // same as an unknown code.
+                return if (effectType == null) {
+                    object : TypeToken<ImageEffectExternal>() {}.type
                 } else {
                     // Codes outside the listed ones, such as 8 or 17, fall through to
-                    // ImageEffectExternal, and a non-numeric value makes asInt throw. For code 14,
-                    // a missing "background_type" gives a null element, so asInt throws there too.
-                    when (jsonObject["effect_type"].asInt) {
+                    // ImageEffectExternal.
+                    when (effectType) {
                         // 动画
                         7 -> object : TypeToken<ImageEffectAnimation>() {}.type
                         // 背景类型
-                        14 -> when (jsonObject["background_type"].asInt) {
+                        14 -> when (readIntCode(jsonObject, "background_type")) {
                             // Code 14 also reads "background_type", the value each background
                             // class writes: 1 picks image, 2 blur, and any other number color.
+                            // A plain Effect is written without this key, so a missing or null
+                            // value picks color as well.
                             1 -> object : TypeToken<ImageEffectBackgroundImage>() {}.type // 背景图片
                             2 -> object : TypeToken<ImageEffectBackgroundBlur>() {}.type // 虚化
                             else -> object : TypeToken<ImageEffectBackgroundColor>() {}.type // 背景颜色
@@ -107,22 +113,35 @@
                 }
             }
             // 音频效果
-            jsonObject.has("type") && jsonObject["type"].asString == "audio_effect" -> {
-                // Every audio effect resolves to AudioEffectVolumeFade, but a present
-                // "effect_type" is still parsed, so a non-numeric value throws.
-                return if (!jsonObject.has("effect_type")) {
-                    object : TypeToken<AudioEffectVolumeFade>() {}.type
-                } else {
-                    when (jsonObject["effect_type"].asInt) {
-                        // Code 0 is the only named case, and it gives the same type as the else
-                        // branch.
-                        0 -> object : TypeToken<AudioEffectVolumeFade>() {}.type
-                        else -> object : TypeToken<AudioEffectVolumeFade>() {}.type
-                    }
+            "audio_effect" -> {
+                // Every audio effect resolves to AudioEffectVolumeFade, but an "effect_type" that
+                // is present and not null is still parsed, so a non-numeric value throws.
+                return when (readIntCode(jsonObject, "effect_type")) {
+                    // Code 0 is the only named case, and it gives the same type as the else
+                    // branch, which also takes a missing or null code.
+                    0 -> object : TypeToken<AudioEffectVolumeFade>() {}.type
+                    else -> object : TypeToken<AudioEffectVolumeFade>() {}.type
                 }
             }
             else -> return object : TypeToken<ImageEffectExternal>() {}.type
         }
+    }
+
+    /**
+     * Reads a numeric code such as "effect_type" or "background_type". Returns null when the key
+     * is missing or holds JSON null, so that the caller can take its fallback type. Any other
+     * value is parsed, so text that is not a number makes asInt throw.
+     */
+    private fun readIntCode(jsonObject: JsonObject, key: String): Int? =
+        findCode(jsonObject, key)?.asInt
+
+    /**
+     * Returns the element under [key], or null when the key is missing or holds JSON null. Gson
+     * keeps these two cases apart, but neither of them names an effect type.
+     */
+    private fun findCode(jsonObject: JsonObject, key: String): JsonElement? {
+        val element: JsonElement? = jsonObject[key]
+        return if (element == null || element.isJsonNull) null else element
     }
 
     override fun serialize(
@@ -147,7 +166,9 @@
         } else {
             // The twelve properties use snake_case keys matching the names read elsewhere. A null
             // field becomes JsonNull in the tree, and whether it is printed depends on the
-            // writer's null setting.
+            // writer's null setting. getEffectType accepts both forms, because it treats a missing
+            // code and a null code alike. "background_type" is not among the keys, so a plain
+            // Effect with effect type 14 is read back as a color background.
             JsonObject().run {
                 addProperty("id", src.id)
                 addProperty("type", src.type)
